A value-prop presenter can only supply content one account group at a time. A presenter that wants the same screen for students, businesses and everyone else has to override three separate methods with the same body, and a group that gets missed silently shows no screen. Let a presenter write such content once and state which account groups it is for, with room to vary a detail per group. Content written for one specific group must still win for that group. Groups that are not chosen must get nothing, and existing presenters must behave exactly as they do now.

Each account group has its own open method in ValuePropPresenter, from onPrepareYoungStudentData to onPrepareOtherData, and every one of them has an empty body. A presenter reaches a group only by overriding that group's method. The KDoc above the first method says so directly: a group whose hook is not overridden leaves the builder empty. According to the header comment, a null result from setup means that no screen is shown.

That works well when a presenter has one message for one group. It is awkward when the same message serves several groups, because there is no place to write it once. AIGeneratorValuePropPresenter, for example, overrides the student, business and other hooks, and other presenters override the highered and social hooks as a pair. Whether those bodies are really alike still has to be checked, but the base class gives them no help if they are. The usual workaround is a private helper plus one forwarding override per group, and a forgotten override fails without any sign, since an empty builder is also the normal way to say "nothing to show".

What I want is one additional hook, onPrepareSharedData, and a way for the presenter to say which groups it covers. The groups have no name in this class today except as part of the method names, so I need a small type for them. A nested enum called Audience, with one value per group hook, is enough. It can be protected, because only presenters need it.

The choice of groups goes into an open property, sharedAudiences, which is an empty set by default. I considered letting the shared hook cover every group automatically, which would save the property. However, these screens are about pricing, and a presenter written with businesses in mind should not reach young students just because nobody thought about them. Naming the groups makes the reach of a screen readable in one line, and it means that forgetting a group leads to no screen rather than to the wrong one.

The next question is where the shared hook gets called. One candidate is the private function that ends with the builder.isEmpty() check: it could run the shared hook whenever the group's own hook left the builder empty. I decide against that, because it mixes up two situations. A presenter may override a group hook and deliberately add nothing under some condition, and a fallback at that point would override its decision. It would also have to be told which group it is serving.

Calling the shared hook from the default bodies avoids the problem. If a presenter overrides onPrepareSchoolData, the default body no longer runs, so the school content is entirely in that override's hands, even if the override adds nothing. If it does not override the method, the default body hands over with Audience.SCHOOL. Ordinary overriding therefore decides the precedence, and no extra rule is needed. A presenter can also call super from its override to start from the shared content and then add to it.

The membership test should exist only once, so the seven default bodies call a private prepareShared, which checks whether the audience is in sharedAudiences and only then calls onPrepareSharedData. The audience is passed on to the shared hook as well. Without it, a presenter whose groups differ only in an image or one line would be back to writing separate overrides.

Take a presenter that should show the same content to students, businesses and others, but overrides only onPrepareStudentData, and suppose the business hook runs. Under the present lines onPrepareBusinessData has an empty body, the builder stays empty, and the expression on builder.isEmpty() gives null. With the new lines the presenter sets sharedAudiences to STUDENT, BUSINESS and OTHER and fills the builder in onPrepareSharedData. The business hook then calls prepareShared with Audience.BUSINESS, the membership test is true, the shared hook puts content into the builder, and the same expression gives true.

Now let the school hook run for that same presenter. SCHOOL is not in the set, so prepareShared does nothing, the builder remains empty and the expression gives null, exactly as an empty body does today. If the presenter additionally overrides onPrepareStudentData, a student gets the content of that override only, although STUDENT is still in the set.

Existing presenters do not change their behaviour. They do not override sharedAudiences, so the set is empty, and every default body that used to do nothing still does nothing. Their overrides keep the same signatures. The callers in ValuePropHelper use showBottomSheet and showFullScreen, and neither of those needs a new parameter. The property is read only when a hook runs and not while the base class is being constructed, so a subclass can safely override it with an ordinary initialiser.

One thing I still have to check is how ValuePropSelector treats a null from a group's lambda. It probably moves on to a later group, in which case an account from an unnamed group could end up in the hook for others. That would already be true today for a presenter that overrides only onPrepareOtherData, so the shared hook does not make it any different, but it matters when someone decides whether to name OTHER.

Two comments become false and have to be rewritten. The header says that there is one lambda per onPrepare hook, and the shared hook has the same prefix but gets no lambda, so it should speak of account-group hooks and mention both ways to fill the builder. The KDoc on the group hooks says that the defaults add nothing, which now holds only for groups that are not in sharedAudiences.

Tests should use a small presenter subclass and pin down four things. A named group without its own override gets the shared content, and the audience it receives matches the hook that was called; this should be checked for all seven hooks, since a mixed-up enum value in one body is the likeliest slip. A group that is not named leaves the builder empty. An overridden group hook wins over the shared one, even when it adds nothing. A presenter that overrides neither new member leaves the builder empty for every group.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a pricing value-proposition screen and fills in its content. Both public
  * entry points go through setup. Setup injects the account manager and builds flow data when none
- * is given. It then passes the account manager and one lambda per onPrepare hook to
- * ValuePropSelector. Subclasses override the hooks to fill the shared ValuePropBuilder, and a null
- * result from setup means no screen is shown.
+ * is given. It then passes the account manager and one lambda per account-group hook to
+ * ValuePropSelector. Subclasses fill the ValuePropBuilder in one of two ways: they override the
+ * hook of a single group, or they name several groups in sharedAudiences and fill the builder for
+ * all of them in onPrepareSharedData. A null result from setup means no screen is shown.
  */
 package no.ixbevan.renvoria.android.account.valueprop.presenters
 
@@ -22,6 +23,26 @@
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 
 abstract class ValuePropPresenter {
+
+    /**
+     * The account groups a presenter can prepare content for, one per group hook below.
+     */
+    protected enum class Audience {
+        YOUNG_STUDENT,
+        STUDENT,
+        SCHOOL,
+        HIGHERED,
+        SOCIAL,
+        BUSINESS,
+        OTHER
+    }
+
+    /**
+     * Groups that get their content from onPrepareSharedData. It is empty by default, so a
+     * presenter has to name each group it wants to reach. A group whose own hook is overridden
+     * uses that hook, whether or not it is named here.
+     */
+    protected open val sharedAudiences: Set<Audience> = emptySet()
 
     /**
      * Set by the inject call in setup, so reading it before either show method has run throws, as
@@ -96,33 +117,54 @@
     }
 
     /**
-     * Default hooks add nothing, so a group whose hook is not overridden leaves the builder empty.
+     * Runs the shared hook for a group whose own hook is not overridden, but only if the presenter
+     * names that group in sharedAudiences.
+     */
+    private fun prepareShared(builder: ValuePropBuilder, audience: Audience) {
+        if (audience in sharedAudiences) {
+            onPrepareSharedData(builder, audience)
+        }
+    }
+
+    /**
+     * The group hooks, one per Audience value. By default each one hands over to the shared hook if
+     * its group is named in sharedAudiences and otherwise adds nothing, which leaves the builder
+     * empty. Override a group hook to give that group content of its own.
      */
     protected open fun onPrepareYoungStudentData(builder: ValuePropBuilder) {
-        // To be implemented by presenter
+        prepareShared(builder, Audience.YOUNG_STUDENT)
     }
 
     protected open fun onPrepareStudentData(builder: ValuePropBuilder) {
-        // To be implemented by presenter
+        prepareShared(builder, Audience.STUDENT)
     }
 
     protected open fun onPrepareSchoolData(builder: ValuePropBuilder) {
-        // To be implemented by presenter
+        prepareShared(builder, Audience.SCHOOL)
     }
 
     protected open fun onPrepareHigheredData(builder: ValuePropBuilder) {
-        // To be implemented by presenter
+        prepareShared(builder, Audience.HIGHERED)
     }
 
     protected open fun onPrepareSocialData(builder: ValuePropBuilder) {
-        // To be implemented by presenter
+        prepareShared(builder, Audience.SOCIAL)
     }
 
     protected open fun onPrepareBusinessData(builder: ValuePropBuilder) {
-        // To be implemented by presenter
+        prepareShared(builder, Audience.BUSINESS)
     }
 
     protected open fun onPrepareOtherData(builder: ValuePropBuilder) {
+        prepareShared(builder, Audience.OTHER)
+    }
+
+    /**
+     * Fills the builder for every group named in sharedAudiences whose own hook is not overridden.
+     * The audience says which of them is being prepared, so that a presenter can vary a detail
+     * without a separate hook.
+     */
+    protected open fun onPrepareSharedData(builder: ValuePropBuilder, audience: Audience) {
         // To be implemented by presenter
     }
 
